The home screen's loading state goes away too early. It is hidden as soon as the frame data is parsed, even if the index data is still on its way, and as soon as the index data fails, even if the frames are still loading. Users then see a half-filled screen that looks finished. Loading should stay until the latest index load and the latest frame load have both ended, by success, failure or no-login. If only one was started, its end is enough. After a reload, late answers to the earlier loads must not hide it. What the view is given to show stays the same.

The home screen is filled by two independent loads that share one loading state. The index load spreads its result over five view calls, and the frame load first fetches two JSON objects and then has them parsed. Nothing ties the two together: each callback decides alone whether to call hideLoading, so the decision depends on which answer happens to arrive first.

Three places call hideLoading today: the failure callback of loadIndexData, and the success and failure callbacks of getFrameData. The success callback of loadIndexData does not call it, and its OnNoLogin callback is empty. In effect the frame load is trusted to clear the loading state for both, and an index failure clears it without asking about the frames.

This matters because both loads really do run side by side. IndexFragment calls loadIndexData and then loadFrameData on the same presenter, so one is normally still under way when the other reports. The two come from different endpoints, and I see no reason to expect a fixed order of arrival.

Take a visit where the frames are parsed after 200 ms and the index data arrives after 900 ms. Under the present lines hideLoading runs at 200 ms, and the banners, message icon and articles appear 700 ms later on a screen that already claims to be complete. With the new lines both loads hold number 1. At 200 ms the frame load ends while the index load is still running, so nothing is hidden. At 900 ms the index load ends, neither is running, and hideLoading is called once.

The failing order is similar. If the index load fails at 100 ms and the frames are parsed at 700 ms, the present code hides the loading state at 100 ms and calls hideLoading again at 700 ms. Afterwards the failure at 100 ms only marks the index load as ended, and the single call comes at 700 ms, when the frame lists have been handed to the view.

The smallest idea would be to add hideLoading to the index success callback, but that only adds another early caller. Chaining the loads, starting the frames after the index data, would give a definite end but make the screen slower and change when requests go out. What is missing is a shared answer to one question: is anything still running? So every callback should report its end, and one method should decide.

A plain counter of open requests is the obvious form, and I decide against it. It goes wrong if a model ever reports twice for one request, and after a reload it would wait for answers nobody needs any more. I prefer to give every start of a load a number and let only the latest number count. Ending a load that has been replaced, or has already ended, then does nothing.

A reload shows why that is useful. Suppose index load 1 is slow, and the user triggers index load 2 and frame load 2. Frame load 2 ends, then the answer to index load 1 arrives. Its number is 1 and the latest is 2, so it is ignored for the loading state, which goes away when load 2 answers. With a simple running flag, the late answer would have cleared the flag for the newer request.

I leave the data side alone. A late answer from a replaced load is still passed to the view exactly as now. Whether stale data should be dropped is a separate question with its own risks, for example when the newer request fails and the older one holds the only usable result. This change is only about when the loading state goes away.

The frame load needs care because it has two steps. The number has to be taken when the fetch starts and carried into the parsing, otherwise the gap between the steps would look like an idle moment. The fetch failure path keeps handing two nulls to the parser, so the parsing callbacks remain the only place where a frame load ends. That also means the comment there must speak of ending the load instead of hiding the loading state.

getFrameData is public and can be called with objects somebody already holds, so its signature has to stay. I treat such a call as a frame load of its own that takes the next number. Called on its own, with no index load running, it still ends with the loading state hidden as today. If it is called while a fetch is under way, it replaces that fetch for the purpose of loading, which seems the natural reading of a newer set of frames.

The no-login callback must count as an end too. Today it does nothing, which is harmless only because the frame result hides the loading state regardless. Once both loads are waited for, an index load that ends in no-login without reporting would leave the screen loading for good. For the same reason a request that never answers at all now keeps the loading state up, where the frame result used to clear it. The model probably reports timeouts as failures, but that still has to be checked. Starting the load again recovers from it, since the old number stops counting.

Two timing assumptions deserve a word. The callbacks touch the view directly, so they probably arrive on the main thread, and plain fields are enough without locking. The number is taken before the model is called, so an answer delivered within that call still ends the right load. If the index load answered before the frame load had started, though, the loading state would be hidden at that point, because nothing else is running yet; a synchronous index failure already behaves that way today.

A test should use a model that holds on to its listeners and releases them in a chosen order, and count the hideLoading calls on a fake view. It should cover both orders of arrival, each with index success, index failure and no-login, and expect exactly one call after the last answer. Further cases are a single load on its own, a frame fetch that fails before parsing, a direct getFrameData call, and a reload where the first index answer arrives late. In the index success cases the five view calls should all come before hideLoading.

@@ -2,7 +2,8 @@
  * Loads the home screen's data through IndexModel, PropertyDetailModel and TouZiListModel, and
  * forwards each result to IIndexView. Frame data takes two steps: loadFrameData fetches two JSON
  * objects, then getFrameData hands them, or two nulls if the fetch failed, to the model for
- * parsing. The loading state is hidden when that parsing reports back or when loadIndexData fails.
+ * parsing. The loading state is hidden once the latest index load and the latest frame load have
+ * both ended, whichever comes last and however each of them ended.
  * The list, sxm and article loaders pass null to the view on failure, while the plan-detail loader
  * only logs.
  */
@@ -39,6 +40,12 @@
      * Used to build the full API urls and to look up advert content.
      */
     private Context mContext;
+    /**
+     * The two loads that the loading state waits for. The frame load covers both the fetch and the
+     * parsing.
+     */
+    private final LoadState indexLoad = new LoadState();
+    private final LoadState frameLoad = new LoadState();
 
     public IndexPresenter(Context context, IIndexView iIndexView) {
         iIndexModel = new IndexModel(context);
@@ -49,10 +56,11 @@
     }
 
     /**
-     * The caller supplies the url. One result is spread over five view calls, and loading is not
-     * hidden on success here.
+     * The caller supplies the url. One result is spread over five view calls. Success, failure and
+     * no-login all end this load, and loading is hidden then unless a frame load is still running.
      */
     public void loadIndexData(String url) {
+        final int number = indexLoad.begin();
         iIndexModel.loadIndexData(url, new IndexModel.OnLoadIndexDataListener() {
             @Override
             public void onSuccess(List<AdverContentInfo> topBannerInfos, AdverContentInfo centerBanner, IndexBannerInfo botBanner, IndexProInfo indexProInfo, List<AdverContentInfo> articleInfos, int unReadMsg, List<BuyRecordInfo> buyRecordInfos) {
@@ -61,17 +69,18 @@
                 iIndexView.showBotBanner(botBanner);
                 iIndexView.setMsgIconStyle(unReadMsg);
                 iIndexView.showReadTxt(articleInfos);
-            }
-
-            @Override
-            public void onFailure(String msg, Exception e) {
-                iIndexView.hideLoading();
+                finishLoad(indexLoad, number);
+            }
+
+            @Override
+            public void onFailure(String msg, Exception e) {
+                finishLoad(indexLoad, number);
                 LogUtils.e("loadIndexData" + msg, e);
             }
 
             @Override
             public void OnNoLogin() {
-
+                finishLoad(indexLoad, number);
             }
         });
     }
@@ -94,27 +103,37 @@
     }
 
     public void loadFrameData(String url) {
+        final int number = frameLoad.begin();
         iIndexModel.getServiceFrameInfo(url, new IndexModel.OnGetFrameInfoDataListener() {
             @Override
             public void onSuccess(JSONObject dicOne, JSONObject dicTwo) {
-                getFrameData(dicOne, dicTwo);
+                parseFrameData(dicOne, dicTwo, number);
             }
 
             @Override
             public void onFailure(String msg, Exception e) {
                 // If the fetch fails, the parsing step still runs with two nulls, so the callbacks
-                // of getFrameData, which hide the loading state, still get a chance to run.
-                getFrameData(null, null);
+                // of parseFrameData, which end this load, still get a chance to run.
+                parseFrameData(null, null, number);
                 LogUtils.e("loadFrameData" + msg, e);
             }
         });
     }
 
     /**
-     * Either callback ends with the loading state hidden. On success the view first receives the
-     * center, bottom, floating-corner and more-recommendation frame lists.
+     * Parses two JSON objects that the caller already holds. This counts as a frame load of its
+     * own and replaces any frame load that is still running.
      */
     public void getFrameData(JSONObject dicOne, JSONObject dicTwo) {
+        parseFrameData(dicOne, dicTwo, frameLoad.begin());
+    }
+
+    /**
+     * Second step of the frame load with the given number. Either callback ends that load. On
+     * success the view first receives the center, bottom, floating-corner and more-recommendation
+     * frame lists.
+     */
+    private void parseFrameData(JSONObject dicOne, JSONObject dicTwo, final int number) {
         iIndexModel.loadFrameInfoData(dicOne, dicTwo, new IndexModel.OnLoadFrameInfoDataListener() {
             @Override
             public void onSuccess(List<NewFrameInfo> centerFrameInfos, List<NewFrameInfo> mCornerArray, boolean isShowXuanfu, List<NewFrameInfo> botFrameInfos, List<NewFrameInfo> homebackFrameInfos, List<NewFrameInfo> tjyd_more) {
@@ -122,15 +141,28 @@
                 iIndexView.showBotFrameInfo(botFrameInfos);
                 iIndexView.showXuanfu(isShowXuanfu,mCornerArray);
                 iIndexView.loadTjydMore(tjyd_more);
-                iIndexView.hideLoading();
+                finishLoad(frameLoad, number);
             }
 
             @Override
             public void onFailure(String msg, Exception e) {
                 LogUtils.e("getFrameData" + msg, e);
-                iIndexView.hideLoading();
-            }
-        });
+                finishLoad(frameLoad, number);
+            }
+        });
+    }
+
+    /**
+     * Ends the load with the given number and hides the loading state if neither load is running
+     * any more. A load that was replaced by a later one, or has already ended, changes nothing.
+     */
+    private void finishLoad(LoadState load, int number) {
+        if (!load.finish(number)) {
+            return;
+        }
+        if (!indexLoad.isRunning() && !frameLoad.isRunning()) {
+            iIndexView.hideLoading();
+        }
     }
 
     /**
@@ -206,4 +238,34 @@
         });
     }
 
+    /**
+     * Tracks one kind of load. Each start gets its own number and only the latest number counts,
+     * so a late answer to an earlier start cannot end the load that replaced it.
+     */
+    private static class LoadState {
+        private int latest;
+        private boolean running;
+
+        int begin() {
+            latest++;
+            running = true;
+            return latest;
+        }
+
+        /**
+         * Returns true only if this call ended the load that was running.
+         */
+        boolean finish(int number) {
+            if (!running || number != latest) {
+                return false;
+            }
+            running = false;
+            return true;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+    }
+
 }
